While a topic downloads, every progress update makes its row in the Hajj and Umrah list go through a complete bind. That sets the title and divider again, looks up stored images and installs new click listeners, although only the progress has moved. This is wasted work on the UI thread. An update for an unfinished download should refresh only the progress and the download controls. The stored-image lookup can wait until progress reaches its maximum or the row is bound in full. When several updates arrive together, the row should show the newest value.

The expensive path starts in `updateProgress`, which ends in `notifyItemChanged(index, progress)`. The progress value travels as a payload, which is the RecyclerView mechanism for telling a bind that only part of a row is stale. `bindHolder` reads that payload to set the indicator and then carries on as if the row were new. It sets the divider and the title, calls `HajjDownloadNotifier.hasDownloadedImages`, applies the state and installs two click listeners.

Most of that work cannot have a new outcome between two progress updates. The title and the position in the list stay the same, and the listeners would capture the same topic again. The lookup worries me most, because its name suggests that it goes to storage, and it runs on the UI thread for each update. Setting the title again can also cause extra text and layout work. The controller fetches the adapter from the topic list and pushes updates into it, so the cost probably follows the number of progress events a download produces.

A progress update still has to do more than move the indicator. `updateProgress` sets `topic.state` to `DOWNLOADING` just before it notifies, so the first update can be the one that takes a row out of `IDLE`. The cancel button must then appear and the root must be disabled. I therefore put the `when` on `topic.state` into a private `bindState` and call it from both the short path and the full bind. Keeping one copy of that block means the two paths cannot drift apart. Most of its assignments repeat the current value during a download, which is cheap for a view.

The short path also sets `downloadInfo` to `VISIBLE`. Suppose a row was last bound while its images were stored, so the info area is `GONE`, and the images are later deleted and downloaded again. The present code brings the area back on the next progress bind. Without that assignment the short path would leave it hidden until the next full bind.

The lookup cannot disappear from progress binds altogether. Today, if the images are in place when the last update is bound, the row hides the download info and the topic goes back to `IDLE`. The controller probably also reports completion through `updateState`, but I don't want to depend on that. So the short path applies only while the progress is below `progressIndicator.max`, and an update that reaches the maximum runs the full bind, lookup included. One difference remains: if `hasDownloadedImages` already returns true for a partly stored topic, the row no longer drops to `IDLE` halfway through. Showing a running download as running seems right to me, but what that function counts as downloaded still has to be checked.

Payload order matters as well. RecyclerView collects the payloads of several notifications that arrive before a layout pass and hands them over in order. The present code takes `payloads[0]`, which is the oldest value. With a maximum test in place that would be more than a stale number, because a final value behind an earlier one would be missed. Taking the last element solves both. An empty list still gives 0, so a full bind resets the indicator as before. If a notification without a payload is pending for the same row, RecyclerView delivers an empty list, so a state change still gets its full bind.

Assume the indicator's maximum is 100. For payloads `[40]` on a downloading topic, the present code sets 40, rewrites title and divider, calls `hasDownloadedImages` and creates two listeners. The new code sets 40, keeps the info area visible, applies the `DOWNLOADING` controls and returns. For payloads `[98, 100]`, the present code shows 98. The new code shows 100 and, because 100 is not below the maximum, continues into the full bind and the lookup.

`updateProgress` also searches the list twice: the loop finds the topic by id, and `topics.indexOf(topic)` then walks the list again from the start. For a topic at index 7 that means eight visited entries in the loop and up to eight comparisons after it. Iterating with the index gives the same position in one pass, since an earlier entry equal to this topic would carry the same id and would have matched first.

I considered dropping an update whose value equals `topic.downloadProgress`. A full bind resets the indicator to 0, though, so a repeated value is sometimes what restores the right number after a rebind. Skipping it could leave a running download at 0 until the next change, so I leave every notification in place.

A test should bind a row in full, bind it again with `[40]`, and check that the indicator reads 40, that cancel is enabled and that no further image lookup happens. A second case should use `[98, 100]` with images stored and expect a hidden info area and an `IDLE` topic. A third should bind with an empty list and expect 0.

@@ -51,13 +51,17 @@
 
     fun bindHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
         val topic = topics[position]
-        // A payload comes only from updateProgress, and its first element is the progress Int. A
-        // full bind without payloads resets the indicator to 0.
-        if (payloads.isNotEmpty()) {
-            val progress = payloads[0] as Int
-            holder.progressIndicator.progress = progress
-        } else {
-            holder.progressIndicator.progress = 0
+        // Payloads come only from updateProgress, and each one is a progress Int. Updates that pile
+        // up before a layout pass arrive together in order, so the last one is the newest. A full
+        // bind without payloads resets the indicator to 0.
+        val progress = (payloads.lastOrNull() as Int?) ?: 0
+        holder.progressIndicator.progress = progress
+        // While a download is unfinished, only the progress and the controls can change. The update
+        // that reaches the maximum runs the full bind, which looks for the stored images.
+        if (payloads.isNotEmpty() && progress < holder.progressIndicator.max) {
+            holder.downloadInfo.visibility = View.VISIBLE
+            bindState(holder, topic)
+            return
         }
         if (position == itemCount - 1) holder.divider.visibility = View.GONE
         else holder.divider.visibility = View.VISIBLE
@@ -68,6 +72,26 @@
             holder.downloadInfo.visibility = View.GONE
             topic.state = HajjArticle.DownloadState.IDLE
         } else holder.downloadInfo.visibility = View.VISIBLE
+        bindState(holder, topic)
+        holder.cancelButton.setOnClickListener {
+            controller.cancelTopic(topic.id)
+        }
+        // Taps act only in IDLE. A downloaded topic opens the detail screen, and any other topic
+        // starts a download.
+        holder.root.setOnClickListener {
+            if (topic.state == HajjArticle.DownloadState.IDLE) {
+                if (HajjDownloadNotifier.hasDownloadedImages(context, topic.id)) {
+                    controller.openDetail(topic.id, topic.name)
+                } else controller.startDownload(topic.id, topic.name)
+            }
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the topic's state. Full binds and progress updates share
+     * this, so it has to stay cheap and must not look up stored images.
+     */
+    private fun bindState(holder: TopicViewHolder, topic: HajjArticle) {
         // In IDLE the row is tappable. In DOWNLOADING the row is locked and cancel is enabled. In
         // CANCELLING both are disabled and the indeterminate spinner shows.
         when (topic.state) {
@@ -91,18 +115,6 @@
                 holder.cancelButton.visibility = View.VISIBLE
                 holder.cancelButton.isEnabled = false
                 holder.indeterminateProgress.visibility = View.VISIBLE
-            }
-        }
-        holder.cancelButton.setOnClickListener {
-            controller.cancelTopic(topic.id)
-        }
-        // Taps act only in IDLE. A downloaded topic opens the detail screen, and any other topic
-        // starts a download.
-        holder.root.setOnClickListener {
-            if (topic.state == HajjArticle.DownloadState.IDLE) {
-                if (HajjDownloadNotifier.hasDownloadedImages(context, topic.id)) {
-                    controller.openDetail(topic.id, topic.name)
-                } else controller.startDownload(topic.id, topic.name)
             }
         }
     }
@@ -166,16 +178,15 @@
     }
 
     fun updateProgress(topicId: Int, progress: Int) {
-        for (topic in topics) {
+        for ((index, topic) in topics.withIndex()) {
             if (topic.id == topicId) {
                 // Progress that arrives after a cancel request is ignored, so the row keeps its
                 // CANCELLING look.
                 if (topic.state == HajjArticle.DownloadState.CANCELLING) return
                 topic.downloadProgress = progress
                 topic.state = HajjArticle.DownloadState.DOWNLOADING
-                val index = topics.indexOf(topic)
-                // The progress is sent as a payload, so bindHolder sets the indicator to this
-                // value and does not reset it to 0.
+                // The progress is sent as a payload, so bindHolder does not reset the indicator to
+                // 0 and, below the maximum, refreshes only the progress and the controls.
                 notifyItemChanged(index, progress)
                 break
             }
